When loading promos fails and the list is empty, the promos screen composes the "no promos" empty view, with its past-promos button, underneath the error view. That tells the user there are no promos when the app does not know. In that case only the error view with its retry should be present. The screen should stay as it is while loading, when promos exist, and when an empty result arrives without an error.

The body of the Box makes two independent decisions. The first looks at `promosLoading` and `promosList` and picks either `EmptyPromosContent` or the grid. The second looks at `promosError` and draws `ErrorView` over whatever the first one picked. The first decision never consults the error, so it treats "finished with no items" as a genuine empty result, although a failed first fetch probably leaves exactly the same state: not loading, empty list, error set.

Take `promosLoading` false, `promosList` empty and `promosError` non-null. Today the condition `!promosLoading.value && promosList.value.isEmpty()` is true, so `EmptyPromosContent` is composed, and then `ErrorView` is composed above it with the same top padding. After the change the grid branch does not match, the empty branch does not match either because it requires a null error, and only `ErrorView` is composed. With the same loading and list values but a null error, the empty view appears both before and after. With loading true, an empty list and an error, the grid plus `ErrorView` appear both before and after.

I considered adding the error check to the existing `if` condition, but its `else` branch would then put an empty grid behind the error, which is still content with nothing to say. Relying on `ErrorView` to cover the empty view is also weak. Whether it paints an opaque background would have to be checked, and even an opaque one leaves the empty view and its button in the composition, where accessibility services can probably reach them. A `when` with a grid branch and an empty branch, and deliberately nothing otherwise, states the three outcomes directly.

I read `promosError.value` once into a local, because both the branch choice and the error view now depend on it. The read still happens during composition, so a change of the error still triggers recomposition. When promos are already in the list and an error arrives, the grid must stay underneath, so the grid branch comes first and ignores the error. The `remember` keys and the arguments to `DynamicScreenContent` do not need to change. The comment at the top of the file says the error view is layered over either view, which stops being true, so it has to be reworded along with the comments beside the branches.

A Compose test should pin down the combinations of the three states. The important one is not loading, empty list and error set: the error view exists and the past-promos button does not. Beside it, the test should check that clearing the error with the list still empty brings the empty view back, and that an error with a non-empty list keeps the grid. One thing to check is retry: if `fetchPromoData` clears the error before it raises the loading flag, the empty view could be composed briefly in between. That view is already composed in that state today, so this change does not make it worse.

@@ -1,7 +1,8 @@
 /*
- * Renders the promos screen body in a Box. It shows either an empty-state view or the promo grid,
- * with an error view layered on top. Reading the State holders inside invoke makes it recompose
- * whenever loading, list or error changes.
+ * Renders the promos screen body in a Box. It shows the promo grid, or an empty-state view when
+ * loading has finished with no promos and no error. An error view is layered on top of the grid,
+ * or stands alone when there are no promos to show. Reading the State holders inside invoke makes
+ * it recompose whenever loading, list or error changes.
  */
 package com.va.lottery.feature.promos
 
@@ -30,18 +31,24 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The empty view appears only after loading finishes with no items, so while loading
-            // the grid is shown even when the list is empty.
-            if (!promosLoading.value && promosList.value.isEmpty()) {
-                fragment.EmptyPromosContent(Modifier.padding(top = padding.calculateTopPadding())) { fragment.navigateToWebView(composeView.resources.getString(R.string.promos_button_past_promos), promosUrl) }
-            } else {
-                // The remember keys are the State holders themselves, not their current values, so
-                // the content object is rebuilt only when a holder or the padding changes.
-                DynamicScreenContent(content = buildItems(remember(padding, promosLoading, hasHeader, promosList, fragment, composeView) { PromoDetailContent(padding, promosLoading, hasHeader, promosList, fragment, composeView) }), state = gridState, connection = appBarHolder.nestedScrollConnection)
+            val error = promosError.value
+            when {
+                // While loading, the grid is shown even when the list is empty. Promos that are
+                // already in the list stay in place under an error.
+                promosLoading.value || promosList.value.isNotEmpty() -> {
+                    // The remember keys are the State holders themselves, not their current values, so
+                    // the content object is rebuilt only when a holder or the padding changes.
+                    DynamicScreenContent(content = buildItems(remember(padding, promosLoading, hasHeader, promosList, fragment, composeView) { PromoDetailContent(padding, promosLoading, hasHeader, promosList, fragment, composeView) }), state = gridState, connection = appBarHolder.nestedScrollConnection)
+                }
+                // An empty list means "no promos" only if loading finished without an error. With
+                // an error nothing is composed here and the error view below stands alone.
+                error == null -> {
+                    fragment.EmptyPromosContent(Modifier.padding(top = padding.calculateTopPadding())) { fragment.navigateToWebView(composeView.resources.getString(R.string.promos_button_past_promos), promosUrl) }
+                }
             }
-            // Drawn after the content, so it sits above it in the Box. Retry goes ahead because
-            // fetchPromoData does not skip while an error is set.
-            promosError.value?.let { ErrorView(modifier = Modifier.padding(top = padding.calculateTopPadding()), errorType = it, onRetry = { fragment.viewModel.fetchPromoData() }, analytics = fragment.analytics) }
+            // Drawn last, so it sits above the grid in the Box when there is one. Retry goes ahead
+            // because fetchPromoData does not skip while an error is set.
+            error?.let { ErrorView(modifier = Modifier.padding(top = padding.calculateTopPadding()), errorType = it, onRetry = { fragment.viewModel.fetchPromoData() }, analytics = fragment.analytics) }
         }
     }
 }
